Enabling automatic bidding sends its request from two places: the confirm button of the authorization dialog, and the direct path used once authorization has been given. Each place has its own full copy of the request and of the reply handling: registration page, plan setup page, success flags, and the error toast. A comment already warns that both copies must be kept in step. The disable request repeats the same plumbing a third time. The start and end term labels are also parsed by two duplicated blocks.

I want one definition of each, so the paths cannot drift apart. Behaviour, messages and stored flags must stay exactly as they are today.

Today the commit routine builds the request to the appAutomaticBidding endpoint in two nearly identical blocks. Both live inside the branch that runs only while the status label reads "已开启". The first sits inside the confirm listener of the authorization dialog, right after the listener sets isFristAutoKeyNew to true and dismisses the dialog. The second is the else branch taken when that preference is already set.

Each block does the same work. It assigns url, builds a Req_OpenAutoTender from username, isautolend, mindateline, startLimitValue, endLimitValue and token, and puts its JSON under "str". It posts with OkHttpUtils and parses the body into Res_MyQianBaProtery. It shows the poor-network toast on error. It then runs the same four-way dispatch on status and msg. The only real difference is indentation and a few comments. The else branch even carries a comment saying changes to the status handling must be made in both copies, which tells me the duplication is a known hazard.

openAutoTender repeats the first half of that plumbing once more: the same endpoint, the same "str" field, the same parse into Res_MyQianBaProtery and the same error toast. Its onResponse only casts the result and does nothing with it.

The label parsing has the same shape. Two seven-line if/else chains turn tv_limit_start and tv_limit_end into month strings by length. A length of 3 gives the first character, a length of 4 gives the first two characters, and "不限" gives "0". Otherwise the previous startLimit or endLimit is left alone, so a later null check can fall back to small or big.

I want a single point for each of these concerns, and I keep the nesting of the commit routine as it is. Flattening the validation into early returns would also read better. But it would move every validation line and does nothing for the drift risk, which is the actual weakness. Keeping the structure means the order of checks and the toasts are untouched by construction.

The shared piece is a private method that takes a Req_OpenAutoTender and a flag saying whether the reply should be dispatched. It assigns url to the endpoint, refreshes params and gson, puts the JSON under "str", posts, parses into Res_MyQianBaProtery, and shows "当前网络不佳,请稍后再试" on error. In onResponse it casts the result as before and, only when the flag is set, hands it to the status dispatch.

openAutoTender keeps building its own request with 0 and "0", "0", "0". It then calls this method with the flag off, so the disable path still ignores the reply and still toasts on network failure.

The enable side gets a small method that builds the request from the current fields and posts it with the flag on. Both branches of the commit routine call it: the dialog confirm after saving the preference and dismissing, and the else branch directly.

I considered keeping the request building inline and sharing only the callback object. That would still leave the endpoint name and the "str" wrapping in three places. Since every bidding request goes to the same endpoint in the same form, one posting method is the natural seam.

The status dispatch moves into its own method and keeps each branch exactly. Status "1" with "您尚未开通第三方支付账户" in msg starts WebViewActivity for result 1000 with the registration URL, built with AutoTenderNewActivity.this as before. Status "2" with "未开启自动投标计划" starts the plan setup page with EachMoney set to mindateline, using mContext, and saves isFristAutoKey and isFristAutoKeyNew. Status "0" toasts msg and saves isFristAutoKey, isAutoKey and isFristAutoKeyNew. Anything else toasts msg.

One subtlety is that mindateline and the limit values are read when the enable request is built, not when the reply arrives. The status-2 URL reads mindateline inside the dispatch, exactly as the anonymous callbacks did. So a second commit typed before the reply lands behaves the same way it does now.

For the labels, one helper takes the label text and the current value and returns the parsed month string. It returns the current value when no format matches, so the null fallbacks to small and big further down keep working unchanged.

For example, "12个月" has length 4 and yields "12" both before and after. "不限" has length 2, skips both length checks and yields "0". A label such as "请选择" never reaches the parser, because the commit routine rejects it earlier with "请选择投资期限".

For a complete trace, take a commit with amount 150, labels "3个月" and "不限", the switch on and isFristAutoKeyNew already true. Today the else branch posts a request with isautolend 1, mindateline "150", start "3" and end "0". After the change sendEnableRequest posts the same request through the shared method. A reply with status "0" still toasts the server message and sets the three flags.

With isFristAutoKeyNew false, the authorization dialog appears as before, and confirm now calls the same method after saving the preference and dismissing. Switching off still sends the 0/"0" request and shows nothing beyond the "已关闭自动投标" toast unless the network fails.

Nothing a caller sees changes: extras, preference keys, URLs, request fields and messages are identical. The comment about keeping two copies in step no longer applies and goes away. I replace it with short notes on the new methods that describe what they send and dispatch.

A test should pin down four things. Both commit paths post identical "str" payloads for the same inputs. Each of the four reply statuses leads to the same activity launch or preference writes as today. The disable reply never reaches the dispatch. The label helper maps "1个月", "12个月" and "不限" to "1", "12" and "0", and returns the given value for anything else.

@@ -317,23 +317,10 @@
                         // message.
                         if (tv_state_name.getText().equals("已开启")) {
                             isautolend = 1;
-                            // Label parsing by length: "3个月" (3 chars) gives "3", "12个月" (4 chars)
-                            // gives "12", and "不限" (2 chars) falls through to the equality check
-                            // and gives "0".
-                            if (tv_limit_start.getText().toString().length() == 3) {
-                                startLimit = tv_limit_start.getText().toString().substring(0, 1);
-                            } else if (tv_limit_start.getText().toString().length() == 4) {
-                                startLimit = tv_limit_start.getText().toString().substring(0, 2);
-                            } else if (tv_limit_start.getText().toString().equals("不限")) {
-                                startLimit = "0";
-                            }
-                            if (tv_limit_end.getText().toString().length() == 3) {
-                                endLimit = tv_limit_end.getText().toString().substring(0, 1);
-                            } else if (tv_limit_end.getText().toString().length() == 4) {
-                                endLimit = tv_limit_end.getText().toString().substring(0, 2);
-                            } else if (tv_limit_end.getText().toString().equals("不限")) {
-                                endLimit = "0";
-                            }
+                            // Both labels go through the same parsing; a label that matches no
+                            // known format keeps the previous value.
+                            startLimit = parseLimitLabel(tv_limit_start.getText().toString(), startLimit);
+                            endLimit = parseLimitLabel(tv_limit_end.getText().toString(), endLimit);
                             // Fallback to the launch value when no label format matched; the
                             // fields keep their values across commits, so the fallback only
                             // applies before any successful parse.
@@ -364,119 +351,72 @@
                                     public void onClick(View view) {
                                         SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
                                         dialog.dismiss();
-                                        url = MyApplication.SERVER_URL + "appAutomaticBidding";
-                                        // Request carries username, isautolend (1 here), the
-                                        // minimum amount, start and end months and the token,
-                                        // serialized to JSON under "str".
-                                        Req_OpenAutoTender bankInfo = new Req_OpenAutoTender(username, isautolend, mindateline, startLimitValue, endLimitValue, token);
-                                        params = new HashMap<String, String>();
-                                        gson = new Gson();
-                                        params.put("str", gson.toJson(bankInfo));
-                                        OkHttpUtils.post().url(url).params(params)
-                                                .build().execute(new Callback() {
-                                            @Override
-                                            public Object parseNetworkResponse(Response response, int i) throws Exception {
-                                                String string = response.body().string();
-                                                // The body is turned into Res_MyQianBaProtery; its
-                                                // status and msg drive the branches in onResponse.
-                                                Res_MyQianBaProtery bean = new Gson().fromJson(string, Res_MyQianBaProtery.class);
-                                                return bean;
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Exception e, int i) {
-                                                ToastUtil.showShort("当前网络不佳,请稍后再试");
-                                            }
-
-                                            @Override
-                                            public void onResponse(Object response, int i) {
-                                                Res_MyQianBaProtery o = (Res_MyQianBaProtery) response;
-                                                // Status "1" with a no-payment-account message opens
-                                                // the account registration page in WebViewActivity
-                                                // with request code 1000.
-                                                if (o.getStatus().equals("1") && o.getMsg().contains("您尚未开通第三方支付账户")) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(AutoTenderNewActivity.this, WebViewActivity.class);
-                                                    intent.putExtra("activityCode", 1000);
-                                                    intent.putExtra("url", MyApplication.SERVER_URL + "appChinaPnrRegisterNew?&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&custtype=" + 1 + "&token=" + token);
-                                                    startActivityForResult(intent, 1000);
-                                                } else if (o.getStatus().equals("2") && o.getMsg().contains("未开启自动投标计划")) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(mContext, WebViewActivity.class);
-                                                    intent.putExtra("activityCode", 1000);
-                                                    intent.putExtra("url", MyApplication.SERVER_URL + "appchinapnrAutoTenderPlanSj?EachMoney=" + mindateline + "&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&prePlanType=" + 0 + "&autoTender=" + 1 + "&token=" + token);
-                                                    startActivityForResult(intent, 1000);
-                                                    SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
-                                                    SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
-                                                } else if (o.getStatus().equals("0")) {
-                                                    ToastUtil.showShort(o.getMsg());
-                                                    SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
-                                                    SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isAutoKey", true);
-                                                    SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
-                                                } else {
-                                                    ToastUtil.showShort(o.getMsg());
-                                                }
-                                            }
-                                        });
+                                        sendEnableRequest();
                                     }
                                 });
                             } else {
-                                // Same request and callback as inside the authorization dialog;
-                                // changes to the status handling must be made in both copies.
-                                url = MyApplication.SERVER_URL + "appAutomaticBidding";
-                                Req_OpenAutoTender bankInfo = new Req_OpenAutoTender(username, isautolend, mindateline, startLimitValue, endLimitValue, token);
-                                params = new HashMap<String, String>();
-                                gson = new Gson();
-                                params.put("str", gson.toJson(bankInfo));
-                                OkHttpUtils.post().url(url).params(params)
-                                        .build().execute(new Callback() {
-                                    @Override
-                                    public Object parseNetworkResponse(Response response, int i) throws Exception {
-                                        String string = response.body().string();
-                                        Res_MyQianBaProtery bean = new Gson().fromJson(string, Res_MyQianBaProtery.class);
-                                        return bean;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        ToastUtil.showShort("当前网络不佳,请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object response, int i) {
-                                        // Same status dispatch as the dialog path: "1"
-                                        // registration page, "2" plan setup page, "0" success
-                                        // flags, anything else a toast.
-                                        Res_MyQianBaProtery o = (Res_MyQianBaProtery) response;
-                                        if (o.getStatus().equals("1") && o.getMsg().contains("您尚未开通第三方支付账户")) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(AutoTenderNewActivity.this, WebViewActivity.class);
-                                            intent.putExtra("activityCode", 1000);
-                                            intent.putExtra("url", MyApplication.SERVER_URL + "appChinaPnrRegisterNew?&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&custtype=" + 1 + "&token=" + token);
-                                            startActivityForResult(intent, 1000);
-                                        } else if (o.getStatus().equals("2") && o.getMsg().contains("未开启自动投标计划")) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext, WebViewActivity.class);
-                                            intent.putExtra("activityCode", 1000);
-                                            intent.putExtra("url", MyApplication.SERVER_URL + "appchinapnrAutoTenderPlanSj?EachMoney=" + mindateline + "&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&prePlanType=" + 0 + "&autoTender=" + 1 + "&token=" + token);
-                                            startActivityForResult(intent, 1000);
-                                            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
-                                            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
-                                        } else if (o.getStatus().equals("0")) {
-                                            ToastUtil.showShort(o.getMsg());
-                                            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
-                                            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isAutoKey", true);
-                                            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
-                                        } else {
-                                            ToastUtil.showShort(o.getMsg());
-                                        }
-                                    }
-                                });
+                                sendEnableRequest();
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a term label back into its month number by length: "3个月" (3 chars) gives "3",
+     * "12个月" (4 chars) gives "12", and "不限" (2 chars) falls through to the equality check and
+     * gives "0". Any other label returns current unchanged.
+     */
+    private String parseLimitLabel(String label, String current) {
+        if (label.length() == 3) {
+            return label.substring(0, 1);
+        } else if (label.length() == 4) {
+            return label.substring(0, 2);
+        } else if (label.equals("不限")) {
+            return "0";
+        }
+        return current;
+    }
+
+    /**
+     * Enable request used by both commit paths: username, isautolend (1 here), the minimum amount,
+     * start and end months and the token; the reply goes through handleEnableResponse.
+     */
+    private void sendEnableRequest() {
+        Req_OpenAutoTender bankInfo = new Req_OpenAutoTender(username, isautolend, mindateline, startLimitValue, endLimitValue, token);
+        postAutoBidding(bankInfo, true);
+    }
+
+    /**
+     * Status dispatch for the enable reply: "1" registration page, "2" plan setup page, "0"
+     * success flags, anything else a toast.
+     */
+    private void handleEnableResponse(Res_MyQianBaProtery o) {
+        // Status "1" with a no-payment-account message opens the account registration page in
+        // WebViewActivity with request code 1000.
+        if (o.getStatus().equals("1") && o.getMsg().contains("您尚未开通第三方支付账户")) {
+            Intent intent = new Intent();
+            intent.setClass(AutoTenderNewActivity.this, WebViewActivity.class);
+            intent.putExtra("activityCode", 1000);
+            intent.putExtra("url", MyApplication.SERVER_URL + "appChinaPnrRegisterNew?&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&custtype=" + 1 + "&token=" + token);
+            startActivityForResult(intent, 1000);
+        } else if (o.getStatus().equals("2") && o.getMsg().contains("未开启自动投标计划")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WebViewActivity.class);
+            intent.putExtra("activityCode", 1000);
+            intent.putExtra("url", MyApplication.SERVER_URL + "appchinapnrAutoTenderPlanSj?EachMoney=" + mindateline + "&userName=" + SharedPreferenceUtil.getSharedPreString(mContext, "usernamef") + "&flag=" + 1 + "&prePlanType=" + 0 + "&autoTender=" + 1 + "&token=" + token);
+            startActivityForResult(intent, 1000);
+            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
+            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
+        } else if (o.getStatus().equals("0")) {
+            ToastUtil.showShort(o.getMsg());
+            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKey", true);
+            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isAutoKey", true);
+            SharedPreferenceUtil.saveSharedPreBoolean(mContext, "isFristAutoKeyNew", true);
+        } else {
+            ToastUtil.showShort(o.getMsg());
         }
     }
 
@@ -572,15 +512,26 @@
      */
     private void openAutoTender() {
         req_OpenAutoTender = new Req_OpenAutoTender(username, 0, "0", "0", "0", token);
+        postAutoBidding(req_OpenAutoTender, false);
+    }
+
+    /**
+     * Posts a bidding request as JSON in the form field "str" to appAutomaticBidding; a network
+     * failure shows the poor-network toast. The reply goes to handleEnableResponse only when
+     * handleResult is true; the disable request passes false and ignores it.
+     */
+    private void postAutoBidding(Req_OpenAutoTender request, final boolean handleResult) {
         url = MyApplication.SERVER_URL + "appAutomaticBidding";
         params = new HashMap<String, String>();
         gson = new Gson();
-        params.put("str", gson.toJson(req_OpenAutoTender));
+        params.put("str", gson.toJson(request));
         OkHttpUtils.post().url(url).params(params)
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
+                // The body is turned into Res_MyQianBaProtery; its status and msg drive the
+                // branches in handleEnableResponse.
                 Res_MyQianBaProtery bean = new Gson().fromJson(string, Res_MyQianBaProtery.class);
                 return bean;
             }
@@ -593,6 +544,9 @@
             @Override
             public void onResponse(Object response, int i) {
                 Res_MyQianBaProtery protery = (Res_MyQianBaProtery) response;
+                if (handleResult) {
+                    handleEnableResponse(protery);
+                }
             }
         });
     }
